The missed-call row keeps its selection logic in several copies. The "flip the flag and swap the check image" handler is written out twice, once for the clickable row body and once for selection-only rows. The drawable choice for the check mark appears a third time when the row is bound. Any change to how selection looks or behaves has to be made in every copy, and they can drift apart. Selection toggling and the check image should each be defined once. The time label should also be set more simply. Taps, images and text must stay exactly as they are now.

Today `bindHolder` sets up two click paths. When the item is clickable, `rowLayout` gets an anonymous listener that flips `selected` and sets `checkView` to `R.drawable.gf` or `R.drawable.ge`, and `itemView` gets a listener that forwards to `listener.onItemClick`. When the item is not clickable, `itemView` gets a second anonymous listener whose body matches the first one token for token. Further down, the bind sets the check image from `selected` again, with the same two drawables in the opposite branch order. So one idea, "the check image reflects `selected`", is spelled out three times, and the "toggle" idea is spelled out twice.

The cost is not performance but the risk of drift. The two toggle listeners and the bind-time block all encode the mapping between `selected` and the two drawables, and nothing ties them together. If someone later swaps the icons, adds a content description for accessibility, or calls back to the fragment when selection changes, they must find and update every copy. Missing one would make a tap show a different image from the one a rebind shows. The drift has already started: the two toggle bodies test `selected` and assign `false` first, while the bind block tests `selected` and assigns `ge` first. That ordering is easy to misread.

I want two small private helpers on the item. The first shows the check image that matches the current flag, choosing `R.drawable.ge` when `selected` is true and `R.drawable.gf` otherwise. The second flips the flag and then calls the first. With those in place, the bind-time block becomes a single call, and each toggle listener becomes a single call as well. The helpers belong on `MissedCallItem` rather than on `ItemViewHolder`, because `selected` lives on the item. The class comment stresses that point: selection is stored in the item so it survives rebinding, and the fragment reads `isSelected` to decide what to delete. Moving the state or its logic into the holder would work against that design.

Once the body is a one-line call, the two selection listeners are also identical objects in behaviour. I build one `View.OnClickListener` per bind and attach it either to `rowLayout` (clickable mode) or to `itemView` (selection-only mode). The forwarding listener on `itemView` in clickable mode stays as it is, including its null check on `listener` and the comment about the item passing itself. The mode comments `//选择与跳转` and `//仅支持选择` stay on their branches. The explanatory comment above the `if` needs rewording so it describes the shared listener, and the comment that sat inside the old `rowLayout` handler moves to the helper's javadoc, where it still holds: the image is swapped in place with no adapter rebind.

I considered making the item itself implement `View.OnClickListener`, or keeping a listener field on the item. Both would avoid the per-bind allocation, but the listener needs the current `holder` to reach `checkView`. A field-held listener would either have to look the holder up or keep a reference to a holder that may since have been recycled for another row. Capturing the final `holder` parameter inside a fresh listener per bind is exactly what the present code does, so I keep that lifetime and only remove the repeated body.

The second simplification concerns `numberView`. The bind currently calls `TextUtils.isEmpty(time)` and sets `""` in that case, otherwise `time`. `getTime()` already returns `""` when `time` is null and `time` otherwise, so `holder.numberView.setText(getTime())` gives the same text in all three cases. A null time yields `""` both before and after. An empty time yields `""` both before and after, because `getTime` returns the empty string unchanged. A non-empty time such as "10:32" yields "10:32" both ways. I keep the comment saying that numberView shows the call time rather than the number, and I reword its tail to say that `getTime` supplies the blank.

After that, `TextUtils` has no remaining use in this class, so its import goes too. Nothing else in the class refers to it. The `name` line deliberately keeps using the raw field, as its comment says, and I leave it alone. The same goes for the raw `photoUrl` passed to `CallAssistantUtils.loadContactPhoto` and for the count text. Those are separate decisions that this refactor is not about.

Here is one tap traced through both versions. A selection-only item (after `disableClick`) starts with `selected` false. A tap on `itemView` in the current code enters the else branch of the listener, sets `selected` to true and shows `R.drawable.ge`. In the new code the same tap calls the toggle helper: the flag becomes true and the display helper picks `R.drawable.ge`. A second tap gives false and `R.drawable.gf` in both versions. For a clickable item, a tap on `rowLayout` behaves identically, and a tap elsewhere on `itemView` still reaches `listener.onItemClick(adapter, MissedCallItem.this)` when a listener is set.

Here is one bind traced through both versions. An item with `selected` true that is rebound, for example after scrolling, gets `R.drawable.ge` from the old explicit branch and `R.drawable.ge` from the helper. With `selected` false, both give `R.drawable.gf`. The fragment's clear button reads `isSelected`, and the toggle still writes the same field, so deletion picks the same rows.

One behaviour I am deliberately not touching is what happens to `rowLayout` when a holder bound as clickable is probably later recycled for a selection-only item. The present code never clears the `rowLayout` listener in the else branch, and the new code keeps that exactly. The shared listener is only attached where the old ones were. Changing it would be a behavioural fix, not a simplification, and it deserves its own look.

The public surface is unchanged. `isSelected`, `getTime`, `setListener`, `disableClick`, `getGroup` and the `ItemClickListener` interface keep their signatures. The new helpers are private. The fragment builds items, calls `setTime`, `setGroup`, `incrementCount` and `setListener`, and reads `isSelected`, `getNumber`, `getTime` and the rest, so it compiles and behaves as before. `equals` stays identity-based, so removal from the group and the adapter still matches the exact instance.

A test should pin down three things. First, toggling twice from false ends with `isSelected()` false and with `gf` as the last image on `checkView`. Second, in clickable mode a tap on `rowLayout` toggles selection without invoking the item click listener, while a tap on `itemView` invokes it with the same item instance and does not toggle. Third, binding with a null time, an empty time and a time of "10:32" shows "", "" and "10:32" in `numberView`. A check that a fresh bind after toggling shows the image matching `selected` would cover the recycled-holder case that the bind-time comment describes.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,27 +116,36 @@
         this.group = group;
     }
 
+    /**
+     * Flips the selection flag and swaps the check image of the given holder in place, with no
+     * adapter rebind.
+     */
+    private void toggleSelected(ItemViewHolder holder) {
+        selected = !selected;
+        showSelection(holder);
+    }
+
+    /**
+     * Shows the check image that matches the selection flag.
+     */
+    private void showSelection(ItemViewHolder holder) {
+        holder.checkView.setImageResource(selected ? R.drawable.ge : R.drawable.gf);
+    }
+
     @Override
     public void bindHolder(final ItemAdapter adapter, final MissedCallItem.ItemViewHolder holder,
             int position, List list) {
 
-        // In clickable mode, taps on rowLayout toggle selection, while taps on the rest of
-        // itemView go to the listener.
+        // Both modes toggle selection through one listener. In clickable mode it sits on
+        // rowLayout, while taps on the rest of itemView go to the listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelected(holder);
+            }
+        };
         if (clickable) {    //选择与跳转
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is flipped and the check image swapped in place, with no adapter
-                    // rebind.
-                    if (selected) {
-                        selected = false;
-                        holder.checkView.setImageResource(R.drawable.gf);
-                    } else {
-                        selected = true;
-                        holder.checkView.setImageResource(R.drawable.ge);
-                    }
-                }
-            });
+            holder.rowLayout.setOnClickListener(selectListener);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,36 +157,17 @@
                 }
             });
         } else {    //仅支持选择
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selected) {
-                        selected = false;
-                        holder.checkView.setImageResource(R.drawable.gf);
-                    } else {
-                        selected = true;
-                        holder.checkView.setImageResource(R.drawable.ge);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(selectListener);
         }
 
         // This uses the raw field, not getName, so a null name is passed through to the view.
         holder.nameView.setText(name);
-        // numberView shows the call time, not the number; an empty or null time shows a blank.
-        if (TextUtils.isEmpty(time)) {
-            holder.numberView.setText("");
-        } else {
-            holder.numberView.setText(time);
-        }
+        // numberView shows the call time, not the number; getTime turns a null time into a blank.
+        holder.numberView.setText(getTime());
 
         // The check image is reapplied from the field on every bind, because a recycled holder may
         // still show another item's state.
-        if (selected) {
-            holder.checkView.setImageResource(R.drawable.ge);
-        } else {
-            holder.checkView.setImageResource(R.drawable.gf);
-        }
+        showSelection(holder);
 
         // Repeats are shown only for more than one call. For example, three calls format 3 into
         // the string resource, while a single call leaves the view blank.
